Typing in the review box and dragging the score stars both do more work per event than they need to. Each rating callback redraws both score labels even when the star value has not moved. Each edit at or past 200 characters builds a brand-new confirmation dialog, re-reads the length resource and hides the keyboard again, even while a dialog is already on screen. Reading the score back also re-parses the label text. These paths should do only the work a real change needs, and every value the fragment reports should stay the same.

Two paths in this fragment run once per user event. One is the rating bar listener, which fires repeatedly while a finger drags across the stars. The other is the character-count watcher, whose afterTextChanged runs on every edit of the short review box. Both do the same full amount of work on every call, whether or not anything changed.

When the user drags, onRatingChanged clears the negative button and calls setScoreAndText with rating * 2. That method always builds a new string from the float plus the unit suffix and sets both the number label and the band label. A drag that stays on 3.5 stars reports 3.5 again and again, and each report rebuilds "7.0分" and sets "喜欢" again, with the layout passes that follow a setText. Nothing on screen differs between those calls.

The score is also stored in only one form: the text of scoreNumber. getMBScore takes the label text, cuts off the last character, compares it against two sentinel strings and then runs Float.parseFloat. The number the fragment just had in hand as linScore is thrown away and rebuilt from its text form on every read.

My plan is to keep the last score written by setScoreAndText in a float field, currentScore, which starts at Float.NaN to mean that nothing has been written yet. setScoreAndText returns early when the incoming value is non-negative and equal to currentScore. getMBScore returns currentScore directly whenever it is not NaN. It falls back to the existing parsing only when setScoreAndText has never run and the label still shows whatever the layout put there. I keep that fallback because I do not know the label's initial text from the layout. Parsing it is the only way to keep today's result for that case.

Storing the number must give exactly what parsing the label gives today, so I store it per branch. For zero the label shows the prompt text, which parses to 0, so I store 0. I write 0 instead of linScore so that a -0.0f argument cannot leak out as "-0.0" in the history score string. For any negative value the label shows the negative text, which parses to -1, so I store -1 and not the argument itself. For positive values the label is Float.toString(linScore) plus the suffix, and parsing that back yields the same float, so storing linScore matches bit for bit. Each assignment comes after the setText calls. If the views were never bound, the method still throws as it does today and leaves currentScore unset.

The early return covers only the non-negative branches. The negative branch also resets the stars to zero and selects the negative button. A subclass can reach scoreRatingBar, which is protected, so I do not assume the bar still reads zero. That branch keeps running in full on every call. The zero and positive branches touch nothing but the two labels, and those are private and written only here, so skipping them on an equal value changes nothing visible. The first call always proceeds, because NaN never compares equal. For example, dragging from 3 stars to 3.5 and holding there gives 6.0 and then 7.0 once each, and the repeats of 7.0 return at once. Tapping the negative button and then dragging to zero stars gives -1 and then 0, and both run. The setRating(0) inside the negative branch still arrives with fromUser false and is ignored as before.

The text watcher has the heavier cost. Once the box holds 200 or more characters, every afterTextChanged with type 104 or 105 calls setshow. setshow hides the keyboard, reads res_short_mb_review_length from the resources, concatenates the message, builds a fresh AlertDialog and shows it. If the text changes again while that dialog is up, for example through a programmatic change or a paste, a second dialog is built and stacked on the first. That is wasted work and also two identical prompts to dismiss.

Each listener instance has a fixed type, so its dialog title and message never change. I resolve the title once in the three-argument constructor, "书评" for 104, "影评" for 105 and null otherwise. afterTextChanged then tests that field and the length and no longer runs a switch per keystroke. The dialog is created on first need and kept in a field. Later offers reuse it, so the resource read and the string building happen once. When the dialog is already showing, setshow returns before hiding the keyboard or calling show again. After the user dismisses it with either button, the next qualifying edit shows the same dialog again. The positive button still calls intoLongReview. The only change a user can notice is that a second copy no longer stacks while one is open, and I update the class comment to say so.

I considered caching the remaining-count string as well and skipping setText when the count is unchanged. The watcher created in setNumLimitListener writes into a label that belongs to the activity. Another listener probably writes to that bottom bar label too. A skip based on this listener's own last value could then leave text written by someone else. The label therefore keeps being set on every edit, as now.

I also thought about replacing the band chain in setScoreAndText with a lookup table. Four comparisons cost nothing next to the setText calls the early return now avoids, and the chain reads clearly, so it stays.

Three comments become false and need fixing. The one on scoreNumber says getMBScore reads the score from the label. The one in getMBScore describes only the parsing. The one in afterTextChanged says the dialog is offered again after each such change. The onRatingChanged comment also gains a note that repeated equal values are dropped.

Callers keep what they get. HShareBMReviewFragment calls setScoreAndText(score) after initDafenLayout, and that first call always runs. intoLongReview and saveHistory read getMBScore and receive the same number as before. A test should pin down several things. After setScoreAndText(7.0f), getMBScore returns 7.0 and the labels show "7.0分" and "喜欢". After setScoreAndText(-3), getMBScore returns -1. After setScoreAndText(-0.0f), saveHistory's string form is "0.0". Before any call, getMBScore still parses the layout's label. Two calls with the same positive value must leave the labels unchanged. For the watcher, a test should check that two qualifying edits while the dialog is showing leave exactly one dialog, and that an edit after dismissal shows it again.

@@ -50,10 +50,16 @@
 	private ImageButton fufenBtn;
 	protected RatingBar scoreRatingBar;
 	/**
-	 * Holds the score as text with a one-character unit suffix; getMBScore reads the score back
-	 * from this text, so its format must stay in step with setScoreAndText.
+	 * Holds the score as text with a one-character unit suffix. Once setScoreAndText has run,
+	 * getMBScore answers from currentScore; the text is parsed only while it still holds the
+	 * layout's initial value, so its format must stay in step with setScoreAndText.
 	 */
 	private TextView scoreNumber;
+	/**
+	 * The score last written by setScoreAndText, equal to what parsing scoreNumber would give;
+	 * NaN until the first call.
+	 */
+	private float currentScore = Float.NaN;
 	private TextView scoreText;
 
 	protected EditText longContent;
@@ -122,13 +128,17 @@
 	}
 
 	public float getMBScore() {
+		// Scores written by setScoreAndText are kept as a number, so no parsing is needed.
+		if (!Float.isNaN(currentScore))
+			return currentScore;
 		float score = 0;
 		if (scoreNumber != null) {
 			String scoreStr = scoreNumber.getText().toString();
 			if (!TextUtils.isEmpty(scoreStr)) {
-				// Drops the trailing unit character: "7.0分" becomes "7.0", the negative label
-				// becomes "负" giving -1, and the prompt label becomes "请打" giving 0; any other
-				// text must parse as a float.
+				// Only the layout's initial label reaches here. Drops the trailing unit
+				// character: "7.0分" becomes "7.0", the negative label becomes "负" giving -1,
+				// and the prompt label becomes "请打" giving 0; any other text must parse as a
+				// float.
 				scoreStr = scoreStr.substring(0, scoreStr.length() - 1);
 				if ("负".equals(scoreStr))
 					score = -1;
@@ -301,7 +311,8 @@
 			boolean fromUser) {
 		// Only user changes are handled, so the setRating(0) made for a negative score does not
 		// loop back here. Stars map to a 0-10 score: 3.5 stars become 7.0, shown as "7.0分", which
-		// falls in the below-9 band.
+		// falls in the below-9 band. A drag reports the same value many times; setScoreAndText
+		// drops the repeats.
 		if (fromUser) {
 			fufenBtn.setSelected(false);
 			setScoreAndText(rating * 2);
@@ -314,16 +325,23 @@
 	 * 7, 7 to under 9, and 9 and up.
 	 */
 	protected void setScoreAndText(float linScore) {
+		// The zero and positive branches touch only the two labels, so an unchanged score has
+		// nothing to redraw. The negative branch always runs because it also resets the stars.
+		if (linScore >= 0 && linScore == currentScore)
+			return;
 		if (linScore == 0) {
 			scoreNumber.setText("请打分");
 			scoreText.setText("请打分");
+			currentScore = 0;
 		} else if (linScore < 0) {
 			scoreNumber.setText("负分");
 			scoreText.setText("负分 滚粗~");
 			scoreRatingBar.setRating(0);
 			fufenBtn.setSelected(true);
+			currentScore = -1;
 		} else {
 			scoreNumber.setText((linScore) + "分");
+			currentScore = linScore;
 			if (linScore < 3) {
 				scoreText.setText("极其厌恶");
 			} else if (linScore < 5) {
@@ -343,13 +361,18 @@
 	/**
 	 * Text watcher that shows the remaining character count in a label. With a type of 104 or 105,
 	 * it also offers a switch to the long review once the text reaches 200 characters; the default
-	 * type of -1 never shows the dialog.
+	 * type of -1 never shows the dialog. The dialog is built once and reused, and it is not shown
+	 * a second time while it is still on screen.
 	 */
 	public class OnTextChangeListener implements TextWatcher {
 
 		private TextView text;
 		private int size;
 		private int type=-1;
+		/** Dialog title for the long-review offer, or null when this type never offers it. */
+		private String reviewTitle;
+		/** Built on the first offer and reused for later ones. */
+		private AlertDialog dialog;
 
 		public OnTextChangeListener(TextView text,int size) {
 			this.text = text;
@@ -358,6 +381,10 @@
 		public OnTextChangeListener(TextView text,int size,int type) {
 			this(text,size);
 			this.type = type;
+			if (type == 104)
+				reviewTitle = "书评";
+			else if (type == 105)
+				reviewTitle = "影评";
 		}
 
 		@Override
@@ -376,31 +403,29 @@
 		public void afterTextChanged(Editable s) {
 			// Example: with a size of 140 and 12 characters typed, the label shows "128字".
 			text.setText((size - s.length()) + "字");
-			// Runs on every edit while the length is at least 200, so the dialog is offered again
-			// after each such change.
-			if(s.length()>=200)
-				switch (type) {
-				case 104:
-					setshow("书评");
-					break;
-				case 105:
-					setshow("影评");
-					break;
-				}
+			// Checked on every edit while the length is at least 200, so after the dialog is
+			// dismissed the next such change offers it again.
+			if (reviewTitle != null && s.length() >= 200)
+				setshow(reviewTitle);
 		}
 		private void setshow(final String title) {
+			// A dialog still on screen is left alone rather than stacking another copy.
+			if (dialog != null && dialog.isShowing())
+				return;
 			// Hides the keyboard before showing the dialog, using the fragment's root view token.
 			app.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
-			new AlertDialog.Builder(actvity,AlertDialog.THEME_HOLO_LIGHT)
-			.setIconAttribute(android.R.attr.alertDialogIcon)
-			.setTitle("提示")
-			.setMessage(title+"限制"+getResources().getInteger(R.integer.res_short_mb_review_length)
-					+"字，是否跳转至写长"+title)
-			.setPositiveButton("是",new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int which) {
-					intoLongReview();
-				}
-			}).setNegativeButton("否", null).create().show();
+			if (dialog == null)
+				dialog = new AlertDialog.Builder(actvity,AlertDialog.THEME_HOLO_LIGHT)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle("提示")
+				.setMessage(title+"限制"+getResources().getInteger(R.integer.res_short_mb_review_length)
+						+"字，是否跳转至写长"+title)
+				.setPositiveButton("是",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which) {
+						intoLongReview();
+					}
+				}).setNegativeButton("否", null).create();
+			dialog.show();
 		}
 
 	}
